Removing a deposit account on the payment setup screen can go unreported to whoever opened it. Leaving with the toolbar arrow reports the removal only when the launch extras name the DEPOSIT flow, while the back button reports it for every flow except REFUND. If the activity is recreated after the removal, by a rotation for example, the removal is forgotten on both ways out, and the deposit setup screen is again built from extras describing the deleted account. Both exits should give the same result, and a removal should survive recreation, so callers stop showing a deleted account.

The removal of a deposit account lives in one boolean, mJustRemovedPayment. onRemoveDepositAccount sets it, and by the field's own comment setDepositCardResult and onClickAddDebitCard read it. Everything the caller learns about a removal therefore depends on two things: the flag still being true when the user leaves, and the exit actually calling setDepositCardResult. The present code breaks each of these in a different place, and the effect is the same both times: the caller is never told that the account is gone.

The first break is in onOptionsItemSelected. With exactly one back-stack entry it compares payment_flow_key with REFUND and then with DEPOSIT, and for anything else it goes straight to finish(). onBackPressed has nearly the same branch, but its last arm is a plain else, so every flow other than REFUND reaches setDepositCardResult. Two controls that a user takes to mean the same thing thus disagree whenever the key is missing or holds some other value.

A concrete case: the extras carry no payment_flow_key, the user removes the account, and the rebuilt setup screen is the only entry. Pressing back calls setDepositCardResult and then finishes. Tapping the arrow compares null with REFUND, then null with DEPOSIT, matches neither, and finishes with no result, so the caller gets the platform's default cancelled result. With the new lines both go through setFlowResult, null is not REFUND, and both call setDepositCardResult.

This is not a far-fetched launch. PayoutMethodView opens the screen with a request code and, for an existing account, its last digits and type. Whether it also puts payment_flow_key there still has to be checked, but the screen already tolerates the missing key on the back path, so the arrow should tolerate it too.

The second break is recreation. onCreate ends with mJustRemovedPayment = false and never looks at savedInstanceState, and nothing in the activity saves the flag. Suppose the user removes the account, rotates the device and then leaves: the flag was true in the old instance, is false in the new one, and even the back path has nothing to report. With the new lines onSaveInstanceState stores true under JUST_REMOVED_DEPOSIT_ACCOUNT, onCreate reads it back, and the exit sees the removal.

The same loss affects what is drawn. showDepositAccountSetupView always hands the launch extras to the fragment, and those may still hold the last digits and type of the account that was just deleted. Right after a removal that is avoided, because onRemoveDepositAccount builds a small bundle of its own. After a recreation, though, the presenter takes the view again and probably asks for the setup screen again, and that call gets the full launch extras.

So the position of the restore matters. Today the assignment comes after mPresenter.onTakeView(this). If I merely replaced false with the saved value on that line, a setup screen loaded from inside onTakeView would still see the field's default. I restore the flag after fileName is assigned and before the presenter is created, so both values that the arguments depend on are ready by then.

For the arguments, I move the small bundle into createArgumentsAfterRemoval and let showDepositAccountSetupView choose: the reduced bundle when the flag is set, the launch extras otherwise. onRemoveDepositAccount then just calls showDepositAccountSetupView, since it has already set the flag. The contents stay as they are: the ADD_DEPOSIT_ACCOUNT request code, is_host_event defaulting to true, and the file name. There is one rule for what the fragment gets after a removal, whoever asks for it.

For the exits, the smallest repair would be to turn the DEPOSIT comparison in onOptionsItemSelected into an else. That works today, but it leaves two copies of the branch that have already drifted apart once. I prefer one leaveCurrentScreen, which pops when there is more than one entry, sets the result and finishes when there is exactly one, and returns false when there is none. Each caller keeps its own super call for the last case, because the two defaults differ.

Another option is to call setResult at the moment of removal, so that any later finish carries it. I decide against it because a result held by the activity instance would also have to be set again after recreation, so the flag has to be saved anyway. It would also give the deposit flow a different moment for deciding its result than the refund flow, which decides on the way out. Keeping both decisions in setFlowResult is easier to follow.

The behaviour that callers rely on stays put elsewhere. REFUND still goes to setCreditCardResult on both paths, DEPOSIT still goes to setDepositCardResult, and null extras still only log the error before the activity finishes. The log text is the one both methods already use. The arrow does gain a call for launches with neither flow, but as setDepositCardResult probably acts only on the flag, a visit without a removal should still end without a result.

I reuse JUST_REMOVED_DEPOSIT_ACCOUNT as the saved-state key instead of adding another constant. It has the same meaning there, and the saved state is a separate bundle from the fragment arguments. A state without the key reads as false, and a first launch has a null savedInstanceState, so a fresh screen starts with the flag down as it does now. I declare onSaveInstanceState public, in line with onDestroy next to it, which is valid whatever access the base class gives it.

One thing I leave alone is the depth of the back stack after recreation. The fragment manager restores its entries, and the presenter probably adds a setup screen on top, so the first back press may pop rather than finish. That does not lose the removal, because the flag is still set when the last entry is reached. Preventing the extra entry depends on when the presenter calls the show methods, which needs checking on its own.

Tests should pin down the result rather than the helpers. With no payment_flow_key and a removal, the arrow and the back button should both finish with RESULT_OK and the same extras. With a removal followed by recreating the activity, leaving should still report it, and a deposit setup fragment created afterwards should not carry the old account's digits. With no removal, leaving by the arrow should give no result for a missing key. A REFUND launch should behave alike on both controls.

@@ -62,8 +62,9 @@
 
     private TmxSetupPaymentAccountPresenter mPresenter;
     /**
-     * Set only by onRemoveDepositAccount and reset in onCreate; read by setDepositCardResult and
-     * onClickAddDebitCard.
+     * Set by onRemoveDepositAccount, kept in the saved instance state under
+     * JUST_REMOVED_DEPOSIT_ACCOUNT and restored in onCreate; read by setDepositCardResult,
+     * onClickAddDebitCard and showDepositAccountSetupView.
      */
     private boolean mJustRemovedPayment;
     /**
@@ -106,10 +107,13 @@
         mToolbarBtnPaymentEdit.setTextColor(PresenceSdkThemeUtil.getTheme(this).getColor());
 
         fileName = getIntent().getStringExtra("resale_tickets");
+        // Restored before the presenter takes the view, so a setup screen loaded from there
+        // already knows that the account in the launch extras is gone.
+        mJustRemovedPayment = savedInstanceState != null
+                && savedInstanceState.getBoolean(JUST_REMOVED_DEPOSIT_ACCOUNT, false);
         // The presenter must exist before onResume, which calls it without a null check.
         mPresenter = new TmxSetupPaymentAccountPresenter();
         mPresenter.onTakeView(this);
-        mJustRemovedPayment = false;
     }
 
     @Override
@@ -130,17 +134,30 @@
         mPresenter = null;
     }
 
+    /**
+     * Keeps a removal across recreation; without it the caller would never hear that the deposit
+     * account is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JUST_REMOVED_DEPOSIT_ACCOUNT, mJustRemovedPayment);
+    }
+
     void setActionBarTitle(String title) {
         setTitle(title);
     }
 
     /**
      * Starts from the unmodified launch extras, so the fragment sees every argument the caller
-     * passed.
+     * passed. Once the deposit account was removed those extras describe a deleted account, and
+     * the reduced arguments are used instead.
      */
     void showDepositAccountSetupView() {
-        loadPaymentAccountSetupView(
-                TmxAddDepositAccountView.newInstance(getIntent().getExtras()));
+        Bundle args = mJustRemovedPayment
+                ? createArgumentsAfterRemoval()
+                : getIntent().getExtras();
+        loadPaymentAccountSetupView(TmxAddDepositAccountView.newInstance(args));
     }
 
     void showRefundAccountSetupView() {
@@ -187,55 +204,59 @@
     }
 
     /**
-     * Any toolbar item, including the up arrow, with exactly one back-stack entry finishes the
-     * activity, first setting a result for a REFUND or DEPOSIT payment_flow_key; any other value
-     * finishes without setting a result here. With more entries it pops one screen; with none it
-     * defers to the default handling.
+     * Any toolbar item, including the up arrow, leaves the current screen exactly as the back
+     * button does; with no back-stack entry it defers to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            if (getIntent().getExtras() == null) {
-                Log.e(TAG, "onOptionsItemSelected: no result argument");
-            } else if (getIntent().getExtras().getSerializable("payment_flow_key")
-                    == TmxResaleConfirmationView.PaymentFlow.REFUND) {
-                setCreditCardResult();
-            } else if (getIntent().getExtras().getSerializable("payment_flow_key")
-                    == TmxResaleConfirmationView.PaymentFlow.DEPOSIT) {
-                setDepositCardResult();
-            }
+        if (leaveCurrentScreen()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares its way out with the toolbar, so both report the same result to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveCurrentScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With more than one back-stack entry pops one screen; with exactly one sets the flow result
+     * and finishes the activity. Returns false, having done nothing, when the back stack is empty.
+     */
+    private boolean leaveCurrentScreen() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return true;
+        }
+        if (entryCount == 1) {
+            setFlowResult();
             finish();
             return true;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Unlike the toolbar path, any flow other than REFUND, including a missing payment_flow_key,
-     * goes to setDepositCardResult before finishing.
-     */
-    @Override
-    public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            if (getIntent().getExtras() == null) {
-                Log.e(TAG, "onOptionsItemSelected: no result argument");
-            } else if (getIntent().getExtras().getSerializable("payment_flow_key")
-                    == TmxResaleConfirmationView.PaymentFlow.REFUND) {
-                setCreditCardResult();
-            } else {
-                setDepositCardResult();
-            }
-
-            finish();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
+        return false;
+    }
+
+    /**
+     * Any flow other than REFUND, including a missing payment_flow_key, goes to
+     * setDepositCardResult, so a removed deposit account is reported whatever the caller passed.
+     */
+    private void setFlowResult() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onOptionsItemSelected: no result argument");
+        } else if (extras.getSerializable("payment_flow_key")
+                == TmxResaleConfirmationView.PaymentFlow.REFUND) {
+            setCreditCardResult();
         } else {
-            super.onBackPressed();
+            setDepositCardResult();
         }
     }
 
@@ -469,14 +490,20 @@
         getSupportFragmentManager()
                 .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Start over AddDepositAccountView for adding a new payment account
+        showDepositAccountSetupView();
+    }
+
+    /**
+     * Arguments for a deposit setup view opened after the account was removed. Only the request
+     * code, host flag (true when absent) and file name carry over; other launch extras do not
+     * reach the new deposit view, as they may describe the removed account.
+     */
+    private Bundle createArgumentsAfterRemoval() {
         final Bundle paymentDepositLaunchArguments = new Bundle();
-        // Only the request code, host flag (true when absent) and file name carry over; other
-        // launch extras do not reach the new deposit view.
         paymentDepositLaunchArguments.putInt(PAYMENT_REQUEST_CODE, TmxResaleConfirmationView.ADD_DEPOSIT_ACCOUNT);
         paymentDepositLaunchArguments.putBoolean("is_host_event",
                 getIntent().getBooleanExtra("is_host_event", true));
         paymentDepositLaunchArguments.putString("resale_tickets", fileName);
-        loadPaymentAccountSetupView(
-                TmxAddDepositAccountView.newInstance(paymentDepositLaunchArguments));
+        return paymentDepositLaunchArguments;
     }
 }
